Streams are always requested with the player library's stock User-Agent, and callers have no way to change it. Some stream servers reject or throttle unknown clients, which shows up only as an HTTP error code. Callers need an optional way to set the User-Agent for stream requests.

Today `initialize()` builds the `ExoPlayer` with nothing but the handler's looper. The player therefore uses its default media source factory, and HTTP requests go out through a default HTTP data source with the library's built-in User-Agent. The class already digs `InvalidResponseCodeException` out of the cause chain so callers see codes like 403. That is exactly the error a server gives when it refuses a client by User-Agent, and a caller that gets it has nothing it can adjust. The current constructor takes only context, handler and `looping`, so no option exists.

I plan to add a second constructor that also takes a nullable `userAgent` and keep it in a final field. The existing three-argument constructor delegates with `null`, so the `new ExoMediaPlayer(getActivity(), new Handler(), false)` call in the player fragment compiles and behaves as before. In `initialize()`, when `userAgent` is set, I give the builder a `DefaultMediaSourceFactory` over a `DefaultDataSource.Factory` that wraps a `DefaultHttpDataSource.Factory` configured with that agent. Going through `DefaultDataSource.Factory` keeps file, asset and content URIs working. Passing only the HTTP factory would break non-HTTP URLs handed to `setDataSource`. I considered a setter, but the media source factory has to be fixed when the player is built, so a constructor argument fits the way `looping` is already handled.

When `userAgent` is null the builder is left exactly as it is today, so the default factory chain and its stock agent stay in place. An empty string is passed through unchanged as the caller's choice. Error mapping is unaffected, because the custom HTTP data source still throws `InvalidResponseCodeException`, so `errorCode` keeps returning the response code. A test should check that the three-argument constructor still gives an `ExoMediaPlayer`, and that a player built with an agent plays an http URL and still reports HTTP failures by code.

Two examples. With `new ExoMediaPlayer(ctx, h, false)` and an http stream, the request carries the library default agent both now and after the change. With `new ExoMediaPlayer(ctx, h, false, "MyApp/1.0")`, the same request carries `MyApp/1.0`. A server that answered the default agent with 403 now plays, while a 404 is still reported as 404.

@@ -8,6 +8,9 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.jtv.player.error.PlayerException;
@@ -23,6 +26,7 @@
     private final Context context;
     private final Handler handler;
     private final boolean looping;
+    private final String userAgent;
     private ExoPlayer player;
     private Listener listener;
     private boolean readyReported;
@@ -55,14 +59,29 @@
 
     /** @param looping when true the media repeats instead of ending */
     public ExoMediaPlayer(Context context, Handler handler, boolean looping) {
+        this(context, handler, looping, null);
+    }
+
+    /**
+     * @param looping when true the media repeats instead of ending
+     * @param userAgent User-Agent sent with HTTP stream requests, or null for ExoPlayer's default
+     */
+    public ExoMediaPlayer(Context context, Handler handler, boolean looping, String userAgent) {
         this.context = context;
         this.handler = handler;
         this.looping = looping;
+        this.userAgent = userAgent;
     }
 
     @Override
     public void initialize() {
-        player = new ExoPlayer.Builder(context).setLooper(handler.getLooper()).build();
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context).setLooper(handler.getLooper());
+        if (userAgent != null) {
+            DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
+            builder.setMediaSourceFactory(
+                    new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http)));
+        }
+        player = builder.build();
         player.addListener(exoListener);
     }
 
